SearchForTracksFragment states the same rules more than once. The table that turns screen width into a number of grid columns is written out twice, so a change to one copy can leave full-row items with a different span from the grid itself. Five LiveData sources that the screen observes but does not react to are also registered one by one, in two different layouts and two different places. Please state each rule once, so that the screen is easier to change safely. Column counts, spans and the set of observed sources must stay as they are.

The column rule for the grid exists twice in onCreateView. The first copy reads resources.displayMetrics, divides widthPixels by density, truncates the result to an Int and maps it to 5, 4, 3 or 2 columns. That value goes to the GridLayoutManager constructor. The second copy sits inside getSpanSize and does the same arithmetic with the same three thresholds, 1024, 800 and 470, under slightly different local names.

The two copies agree today, so nothing is wrong on screen. The weakness is that they have to agree, and only a comment says so. If someone raises 470 to 600 in the first copy only, a screen 500 dp wide gets a 2-column grid while the lookup returns 3 for a position past the list. GridLayoutManager rejects an item whose span is larger than its span count, so that slip would be an exception during layout and not just an uneven row.

I want one private function on the fragment, columnsForScreenWidth, that holds the metrics arithmetic and the thresholds. The constructor call and getSpanSize both call it. The comments about truncation and strict comparison belong to the rule, so they move with it, and the comment in the lookup no longer has to say that its thresholds match the other ones.

The obvious shorter alternative is to return the layout manager's own spanCount from getSpanSize. I decide against it because it is not quite the same behaviour. The present lookup reads the metrics each time it is asked, whereas spanCount is fixed when the manager is built. If the metrics changed while the view stayed alive, the two would give different answers. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked, so a refactor should keep the fresh read. Storing the first result in a field has the same drawback.

Two inputs show that the results hold. A width of 1080 px at density 2.625 gives 411 dp after truncation. The present first copy falls through to 2, and so does the second copy for a position equal to adapter.items.size. With the shared function both calls reach the same else branch and return 2. A position below items.size gets 1 before and after.

The second input is on a boundary. At exactly 800 dp, the comparison with 800 is false and the one with 470 is true, so both present copies yield 3. At 801 dp both yield 4. The shared function keeps the strict greater-than comparisons in the same order, so it also yields 3 and then 4, and a full-row item still fills the whole row in each case.

The second repetition is in onViewCreated. showProgressBar, addTrackError and removeTrackFailureEvent are each observed with an empty Observer in a chained layout. Further down, searchEventSuccess and searchEventFailure are also observed with an empty Observer, but spread over four lines each. A reader has to look into five separate registrations to learn that none of them does anything, and the split makes the last two look as if they were a different case.

It is tempting to delete these registrations, since their bodies are empty. I don't do that. An observer makes a LiveData active while the owner is started, and a source that derives its value from others may do work only while it is active. A single-use event type may also count a delivery as consumed once somebody observes it. I don't know that any of the five relies on this, but an empty observer is not provably without effect, so all five stay observed.

Instead, a small private function, observeWithoutReacting, takes any number of LiveData sources and observes each one with viewLifecycleOwner and an empty Observer. A single call then names all five. The parameter type is LiveData with a star projection, because the sources probably carry different value types, and an Observer of Any? accepts values from every one of them. This needs an import of LiveData next to the existing Observer import. It does assume that the five properties are declared as LiveData or a subtype, which the present observe calls with a lifecycle owner and an androidx Observer strongly suggest.

One detail does move. searchEventSuccess and searchEventFailure are now registered before the observers for removeLastTrackEvent and the later events, where they used to come last. The callbacks for these two sources are empty, so their position relative to the others has no effect in this screen's own code. The owner is the same, so the registrations still end with the view.

Nothing changes for code outside the fragment. Other classes take a SearchForTracksFragment as a constructor argument or cast a target to it, and both new functions are private, so the class keeps its name and its accessible members. The layoutManager property is assigned at the same point with the same column count, and adapter must still be assigned before the span lookup runs, which is why that warning stays in the comment.

A test for this should pin the column rule at its edges: 470 dp gives 2 and 471 gives 3, 800 gives 3 and 801 gives 4, 1024 gives 4 and 1025 gives 5. For each width it should also check that the span of a position equal to items.size matches the grid's span count and that an earlier position spans 1. For the observers, it is enough to check that each of the five sources has an observer once the view is created and started, and that this observer is gone after the view is destroyed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,39 +60,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val metrics = resources.displayMetrics
-        // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
-        // 2.625 gives 411 dp.
-        val dpWidth = (metrics.widthPixels / metrics.density).toInt()
-
-        // The thresholds are strict: exactly 800 dp gives 3 columns and 801 dp gives 4; the 411 dp
-        // example gives 2.
-        val spanCount: Int = when {
-            dpWidth > 1024 -> 5
-            dpWidth > 800 -> 4
-            dpWidth > 470 -> 3
-            else -> 2
-        }
-
-        layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+        layoutManager = GridLayoutManager(requireContext(), columnsForScreenWidth()).apply {
             // Items past the adapter's list take the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // adapter is assigned further down, so this lookup must not run before that
-                    // assignment, or the lateinit read throws. The full-row width is recomputed
-                    // from the current metrics with the same thresholds as spanCount. On a
-                    // 3-column screen, a position equal to items.size spans 3, and earlier
-                    // positions span 1.
-                    return if (position >= adapter.items.size) {
-                        val metric = resources.displayMetrics
-                        val widthDp = (metric.widthPixels / metric.density).toInt()
-                        when {
-                            widthDp > 1024 -> 5
-                            widthDp > 800 -> 4
-                            widthDp > 470 -> 3
-                            else -> 2
-                        }
-                    } else 1
+                    // assignment, or the lateinit read throws. The full-row width follows the
+                    // current metrics. On a 3-column screen, a position equal to items.size spans
+                    // 3, and earlier positions span 1.
+                    return if (position >= adapter.items.size) columnsForScreenWidth() else 1
                 }
             }
         }
@@ -125,6 +102,30 @@
         }
     }
 
+    /** The grid's column count for the current screen width, also used as the full-row span. */
+    private fun columnsForScreenWidth(): Int {
+        val metrics = resources.displayMetrics
+        // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
+        // 2.625 gives 411 dp.
+        val dpWidth = (metrics.widthPixels / metrics.density).toInt()
+
+        // The thresholds are strict: exactly 800 dp gives 3 columns and 801 dp gives 4; the 411 dp
+        // example gives 2.
+        return when {
+            dpWidth > 1024 -> 5
+            dpWidth > 800 -> 4
+            dpWidth > 470 -> 3
+            else -> 2
+        }
+    }
+
+    /** Keeps the sources observed for the view's lifetime, although the screen ignores them. */
+    private fun observeWithoutReacting(vararg sources: LiveData<*>) {
+        sources.forEach { source ->
+            source.observe(viewLifecycleOwner, Observer<Any?> {})
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is logged on every resume, before the check below, so it is logged even when
@@ -171,14 +172,13 @@
                 adapter.notifyDataSetChanged()
             })
 
-        viewModel.showProgressBar
-            .observe(viewLifecycleOwner, Observer {})
-
-        viewModel.addTrackError
-            .observe(viewLifecycleOwner, Observer {})
-
-        viewModel.removeTrackFailureEvent
-            .observe(viewLifecycleOwner, Observer {})
+        observeWithoutReacting(
+            viewModel.showProgressBar,
+            viewModel.addTrackError,
+            viewModel.removeTrackFailureEvent,
+            playlistViewModel.searchEventSuccess,
+            viewModel.searchEventFailure,
+        )
 
         // The emitted value is ignored; any emission leaves the screen.
         playlistViewModel.removeLastTrackEvent
@@ -204,16 +204,6 @@
                     )
                 },
             )
-
-        playlistViewModel.searchEventSuccess.observe(
-            viewLifecycleOwner,
-            Observer {},
-        )
-
-        viewModel.searchEventFailure.observe(
-            viewLifecycleOwner,
-            Observer {},
-        )
 
         // Trace: typing "rain" and pausing for 500 ms emits "rain". A blank query never searches.
         // A query that isSameQuery matches with the previous one is dropped. A newer query
